The collection header list always fills each header's products up to one full page (Constants.PAGE_LIMIT), and callers have no way to ask for a different number. Screens that show only a short preview row per collection, or a longer one, cannot get it. Callers should be able to choose how many stored products each header carries, while the current two-argument call keeps working exactly as today.

Today getProductCollectionHeaderList(limit, offset) hands this::loadHeaders to fetch as its database source. Every time the header table emits, loadHeaders runs a blocking lookup per header on the disk executor, calling getProductListByCollectionIdWithLimit with Integer.parseInt(Constants.PAGE_LIMIT). That per-header cap is the only place where the number of products shown under a collection is decided, and it is fixed inside a private method. The limit and offset that callers pass page through the headers themselves, not through each header's products.

I want a three-argument overload of getProductCollectionHeaderList that takes an int productLimit. loadHeaders then takes that cap as a parameter instead of parsing the constant itself. The existing two-argument method stays and delegates with the parsed PAGE_LIMIT, so the view model and the repository test get the same results as before. One alternative is to derive the cap from the header paging limit string. That would mix two unrelated numbers and change what current callers receive, so a separate parameter is cleaner. Another option is a mutable field on the repository, but the repository is shared through injection and a field would leak one screen's choice into another.

The cap only affects what is read back. saveHeaders still stores whatever products the server embeds in each header. A larger productLimit can therefore return more than one page only if enough link rows were stored, for example by getNextPageProductCollectionProductList adding rows for that collection. A smaller productLimit simply trims the preview. Because the lookup now gets its cap from a captured parameter, fetch receives a lambda, () -> loadHeaders(productLimit), in place of the method reference. The delete-then-save step is unchanged. Parsing PAGE_LIMIT now happens once, when the two-argument method is called, instead of once per header on the disk thread. For a constant this changes nothing visible. The comment about parsing PAGE_LIMIT moves with the parsing, and the loadHeaders comment has to describe the new parameter.

A cap of zero or below makes no sense for a preview row and would hide every product without saying why, so the new overload throws IllegalArgumentException for productLimit <= 0. The two-argument path never reaches that check with a bad value unless the constant itself is broken.

For example, with limit "10" and offset "0", the two-argument call still gives each header at most PAGE_LIMIT products, the same as now. Calling the new overload with productLimit 4 gives each header at most 4 products. A collection with only 2 stored links still shows 2. Calling it with productLimit 0 throws before any request is made. A test should check three things: the two-argument call matches the previous caps, a small productLimit trims each header's productList to that size, and a non-positive value is rejected.

@@ -41,9 +41,20 @@
 
     // The collection headers, each with its first page of products in productList.
     public LiveData<Resource<List<ProductCollectionHeader>>> getProductCollectionHeaderList(String limit, String offset) {
+        // PAGE_LIMIT is held as a String, so it is parsed to an int to cap each header's product
+        // list at one page.
+        return getProductCollectionHeaderList(limit, offset, Integer.parseInt(Constants.PAGE_LIMIT));
+    }
+
+    // The collection headers, each with at most productLimit of its stored products in
+    // productList, for screens that show a shorter or longer row per collection than one page.
+    public LiveData<Resource<List<ProductCollectionHeader>>> getProductCollectionHeaderList(String limit, String offset, int productLimit) {
+        if (productLimit <= 0) {
+            throw new IllegalArgumentException("productLimit must be positive: " + productLimit);
+        }
         // The header table is read through loadHeaders rather than a plain DAO query, so the
         // headers arrive with their products filled in.
-        return fetch(this::loadHeaders, psApiService.getCollections(Constants.API_KEY, limit, offset), list -> {
+        return fetch(() -> loadHeaders(productLimit), psApiService.getCollections(Constants.API_KEY, limit, offset), list -> {
             // Stored collection rows are cleared before saving, so collections missing from the
             // new answer do not remain.
             productCollectionDao.deleteAll();
@@ -51,16 +62,15 @@
         });
     }
 
-    private LiveData<List<ProductCollectionHeader>> loadHeaders() {
+    private LiveData<List<ProductCollectionHeader>> loadHeaders(int productLimit) {
         MediatorLiveData<List<ProductCollectionHeader>> dbSource = new MediatorLiveData<>();
         // Each emission of the header table triggers the per-header product queries on the disk
         // executor, since they are blocking lookups; the filled list is then posted back.
         dbSource.addSource(productCollectionDao.getAll(), headerList -> appExecutors.diskIO().execute(() -> {
             for (ProductCollectionHeader header : headerList) {
-                // PAGE_LIMIT is held as a String, so it is parsed to an int to cap each header's
-                // product list.
+                // Each header's product list is capped at the requested productLimit.
                 header.productList = productCollectionDao.getProductListByCollectionIdWithLimit(header.id,
-                        Integer.parseInt(Constants.PAGE_LIMIT));
+                        productLimit);
             }
             dbSource.postValue(headerList);
         }));
